The basic-info test promises that a member is marked only for the viewer and the top mic. Yet its foreign uid never joins the club, and no other anchor ever holds the top mic. Both conditions should really be exercised, so that losing either one fails the test.

The test sets up viewer 111 as a 30-day member of anchor 112's club, requests basic info for uid 999, and expects the state to stay NotQueried. Nothing in the test makes 999 a member, though. The answer for 999 therefore probably says "not a member", and a manager that ignored the uid altogether would still have no reason to report a member. The check passes for the wrong reason. The top mic half of the test's name is not checked at all: 112 is the top mic from the setup onwards, and both requests name anchor 112.

For the uid, I make 999 a member of the same club before the request. The answer then carries a positive membership, and only the comparison with the viewer can keep the state at NotQueried. I take the club from the service by its anchor id, so the shared viewer setup can stay as it is.

For the top mic, I could request 111 with some other anchor id, but that anchor probably has no club, and the check would be hollow again. I prefer to keep the request at 111 and 112 and move the top mic to 113. After idle the state must still be NotQueried. Then 112 goes back on the top mic and the identical request must give QueriedResultIsFansClub. Since only the mic differs between the two, the negative result cannot come from a missing club or a lost answer. I assume the manager reads the top mic when the answer arrives; that still has to be checked by running the test.

Take a manager that lost its uid comparison. Today the request for 999 and 112 most likely leaves it without a member result and the test stays green; with 999 in the club it would move to QueriedResultIsFansClub and fail the first assertion. A manager that lost its mic comparison passes today, and would fail while 113 holds the mic. The existing positive case keeps its expected value and stays last, because once the state is positive a later negative check would mean little.

@@ -105,12 +105,22 @@
     fun basicInfoMarksAMemberOnlyForTheViewerAndTheTopMic() {
         viewer(uid = 111, anchorId = 112, memberDays = 30)
 
-        // A basic-info answer for uid 999, who is not the viewer, changes nothing. The same
-        // request for viewer 111 and top mic 112 marks the viewer a member.
+        // Uid 999 joins the club too, so that the basic-info answer for 999 reports a member. It
+        // must still change nothing, because 999 is not the viewer.
+        FansClubHost.join(FansClubHost.service.clubs[112L]!!, 999, days = 30)
         core.onAnchorFanClubBasicReq(999, 112)
         FansClubHost.idle()
         assertEquals(FansClubMgr.NotQueried, mgr.isQueryFansClubState)
 
+        // The viewer's own answer changes nothing either while another anchor holds the top mic.
+        FansClubHost.channel.topMicId = 113
+        core.onAnchorFanClubBasicReq(111, 112)
+        FansClubHost.idle()
+        assertEquals(FansClubMgr.NotQueried, mgr.isQueryFansClubState)
+
+        // With anchor 112 back on the top mic, the very same request marks the viewer a member,
+        // so the check above did not pass merely for want of an answer.
+        FansClubHost.channel.topMicId = 112
         core.onAnchorFanClubBasicReq(111, 112)
         FansClubHost.idle()
         assertEquals(FansClubMgr.QueriedResultIsFansClub, mgr.isQueryFansClubState)
